A renewal's plane rows can be loaded into BLPrpRitemPlane and changed there, but they cannot safely be put back. Saving inserts every held row alongside those already stored, and cancelling first and then saving without a shared pool risks losing the renewal's planes if the second step fails. We want one operation that replaces the stored rows of the loaded renewal with the held ones, all or nothing. It must refuse a list that is not a complete load of one renewal, and callers should be able to ask which renewal is loaded. A load that opens its own connection should also release it on failure.

The class offers two ways to write: save inserts every held row, and cancel deletes by renewalNo without touching the list. Nothing joins them. The field comment says that setArr and remove edit the held Vector in place, so loading a renewal with getData and then changing the list is clearly an intended use. What is missing is the last step, putting the changed list back over the rows it came from.

Take a renewal R1 with stored rows A, B and C. A caller loads them, removes B and appends D, so the list holds A, C and D. Calling save now inserts A, C and D while A, B and C are still in the table. Depending on the table's keys, that either fails on A or leaves six rows, with B among them. Neither is what the caller means.

The workaround is cancel for R1 followed by save. On a caller's own pool that is sound, because the overloads that take a pool leave the transaction to the caller. BLRenewal calls cancel, setArr, save and getData on such a pool, and those calls have to go on behaving as they do. Through the overloads that open their own pool, the two steps are two separate units of work. If the save fails on D after the cancel has gone through, R1 has no planes left in the table.

So I add an update method in the same two shapes as the other writers. The one that takes a DbPool calls cancel and then save on that pool. The one without opens a pool on DDCCDATASOURCE, begins a transaction, runs the first one, and commits, or rolls back and rethrows. For R1 the result is a delete of A, B and C and inserts of A, C and D, and if D fails the rollback brings A, B and C back.

The harder question is which renewal to delete. I could let the caller pass a renewalNo, but then nothing ties the number to the list. A list filled by query with some arbitrary condition may hold two of R1's three planes, and replacing R1 with it would silently delete the third. The object itself knows when it holds a complete renewal, because only getData loads one, and it does so with limit 0, which skips the count check.

That is why I keep a loadedRenewalNo field beside the Vector. getData sets it, and initArr clears it. Both query methods go through initArr before their select, so a list from a general query has no renewal attached. setArr and remove leave the field alone, since editing the loaded list is the whole point. When the field is null, update throws an IllegalStateException and touches nothing in the database.

The order inside getData matters. The field is set after query returns, never before. Suppose R1 is loaded and a later getData for R2 fails in its select. By then initArr has emptied the list and cleared the field, so update refuses. If the field were set first, the initArr inside query would clear it again, and update would refuse even a list that getData had loaded completely. The over-limit UserException in query is thrown ahead of initArr, so in that case both the old list and its renewal survive together, which is consistent too.

An empty list is still a valid thing to write back when it is reached by editing. If a caller loads R1 and removes all three rows, update deletes A, B and C and inserts nothing, which is exactly the edit that was made. The same holds for a renewal with no stored rows: getData leaves an empty list marked with its number, the caller appends, and update deletes nothing and inserts the new rows. Calling initArr is different, because it starts a fresh list that stands for no stored renewal.

I considered skipping the write when setArr and remove have not been called since the load. That would be wrong, because getArr most likely hands out the held row itself, so a caller can change a row without the list noticing. Writing back always is simple and gives the right rows. It also makes a second update harmless, since the held rows are by then the stored ones and are deleted and inserted again.

The load and the delete must agree on what belongs to a renewal. Today each spells out its own condition, starting with renewalNo= and an opening quote. I move that text into one private method used by both. For the value A'1 the condition is renewalNo= 'A''1' before and after, and the delete statement comes out character for character the same. A null renewalNo still becomes the text null in the condition, but a load with null leaves the field null, so such a list cannot be written back.

The getData that opens its own pool needs a small repair, since it is the first half of this cycle. At present the close follows the load directly, so an exception from the select skips it and the pool stays open. Putting the close in a finally block releases it on both paths, and the exception still reaches the caller. A successful load behaves as it does now, apart from remembering its number.

For the refusal I use IllegalStateException rather than UserException. The codes passed to UserException here, -98 and -1003, go with the query limit, and I do not want to give them a second meaning or invent a number that the program's error tables may not know. The update without a pool also runs the check before it opens anything, so a refused call costs no connection. A getLoadedRenewalNo accessor lets a caller find out beforehand instead of catching the exception.

Two limits remain. The inserted rows carry their own renewalNo, so a row appended with R2's number to a list loaded for R1 is stored under R2; whether callers always fill that value correctly still has to be checked. And if someone else changes R1 between the load and the update, the held list wins. Detecting that would need a version on the rows, which is a separate matter.

Tests should pin down the R1 case: after the edit, exactly A, C and D are stored, and after a forced failure on D, A, B and C are still there. They should check that update is refused on a new object, after a general query, after initArr, and after a failed getData, each time with the table unchanged. A list emptied by remove should clear the stored rows. Finally, save and cancel on a caller's pool should be exercised as BLRenewal uses them, to show that neither depends on the remembered number.

@@ -2,8 +2,10 @@
  * Holds a list of PrpRitemPlane schema rows in memory and moves it to and from the PrpRitemPlane
  * table through DBPrpRitemPlane. query and getData replace the list with selected rows, setArr
  * appends, and save inserts every held row, while cancel deletes by renewalNo without touching the
- * list. Overloads without a DbPool open one on the DDCCDATASOURCE property, and the ones that take
- * a pool leave transactions and closing to the caller.
+ * list. A list loaded by getData stands for all stored rows of one renewalNo, and update writes it
+ * back by deleting those rows and inserting the held ones. Overloads without a DbPool open one on
+ * the DDCCDATASOURCE property, and the ones that take a pool leave transactions and closing to the
+ * caller.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -22,6 +24,13 @@
      * edit it in place.
      */
     private Vector schemas = new Vector();
+    /**
+     * The renewalNo whose stored rows getData loaded completely into schemas, or null when the
+     * list came from anywhere else. setArr and remove leave it alone, since they edit the loaded
+     * list, while initArr clears it, and query does so through initArr. update refuses to write
+     * while it is null.
+     */
+    private String loadedRenewalNo = null;
     public BLPrpRitemPlane()
     {
     }
@@ -29,6 +38,8 @@
         throws Exception
     {
         schemas = new Vector();
+        // A fresh list stands for no stored renewal until getData has loaded one
+        loadedRenewalNo = null;
     }
     public void setArr(PrpRitemPlaneSchema iPrpRitemPlaneSchema)
         throws Exception
@@ -74,6 +85,16 @@
         throws Exception
     {
         return schemas.size();
+    }
+    /**
+     * Tells which renewal update would write the held list back to.
+     *
+     * @return the renewalNo last loaded by getData, or null when update would refuse the list
+     */
+    public String getLoadedRenewalNo()
+        throws Exception
+    {
+        return loadedRenewalNo;
     }
     public void query(String iWherePart) throws UserException, Exception
     {
@@ -94,6 +115,8 @@
                 throw new UserException(-98, -1003, "BLPrpRitemPlane.query");
             }
         }
+        // Rows picked by a free condition may be only part of a renewal, so initArr also drops the
+        // loaded renewalNo and update refuses the list selected below.
         initArr();
         strSqlStatement = new StringBuilder(" SELECT * FROM PrpRitemPlane WHERE ").append(iWherePart).toString();
         schemas = dbPrpRitemPlane.findByConditions(strSqlStatement);
@@ -113,6 +136,8 @@
                throw new UserException(-98, -1003, "BLPrpRitemPlane.query");
            }
        }
+       // Drops the loaded renewalNo before the select. getData sets it again, but only after the
+       // select has succeeded.
        this.initArr();
        strSqlStatement = new StringBuilder(" SELECT * FROM PrpRitemPlane WHERE ").append(iWherePart).toString();
        schemas = dbPrpRitemPlane.findByConditions(dbpool, strSqlStatement);
@@ -154,18 +179,75 @@
         }
     }
 
+    /**
+     * Writes the edited list back over the rows it was loaded from. Every stored row of the loaded
+     * renewalNo is deleted, then every held row is inserted in list order. A list emptied with
+     * remove therefore deletes the rows and inserts nothing. The list and its renewalNo are kept,
+     * so it can be edited and written back again.
+     *
+     * @throws IllegalStateException when the list was not loaded by getData
+     */
+    public void update(DbPool dbpool) throws Exception
+    {
+        checkLoaded();
+        // When an insert fails, the stored rows are already deleted on this pool, so the caller
+        // has to roll back its transaction to get them back.
+        cancel(dbpool, loadedRenewalNo);
+        save(dbpool);
+    }
+    public void update() throws Exception
+    {
+        // Checked before the pool is opened, so a refused list costs no connection
+        checkLoaded();
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            // The delete and the inserts share one transaction, so a failed insert brings the
+            // deleted rows back.
+            dbpool.beginTransaction();
+            update(dbpool);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e)
+        {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    // Refuses a list that may lack stored rows, because update would delete those rows unseen
+    private void checkLoaded()
+    {
+        if (loadedRenewalNo == null)
+        {
+            throw new IllegalStateException("BLPrpRitemPlane.update: the list was not loaded by getData");
+        }
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String quoteValue(String value)
     {
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Shared by cancel and getData, so that update deletes exactly the rows that getData loads
+    private static String renewalCondition(String renewalNo)
+    {
+        // quoteValue turns A'1 into A''1 inside the quotes, and a null renewalNo is appended by
+        // StringBuilder as the text null.
+        return new StringBuilder("renewalNo= '").append(quoteValue(renewalNo)).append("'").toString();
+    }
+
     public void cancel(DbPool dbpool, String renewalNo) throws Exception
     {
        String strSqlStatement = "";
-       // Deletes every row with this renewalNo. quoteValue turns A'1 into A''1 inside the quotes,
-       // and a null renewalNo is appended by StringBuilder as the text null.
-       strSqlStatement = new StringBuilder(" DELETE FROM PrpRitemPlane WHERE renewalNo= '").append(quoteValue(renewalNo)).append("'").toString();
+       // Deletes every row with this renewalNo.
+       strSqlStatement = new StringBuilder(" DELETE FROM PrpRitemPlane WHERE ").append(renewalCondition(renewalNo)).toString();
        dbpool.delete(strSqlStatement);
     }
     public void cancel(String renewalNo) throws Exception
@@ -193,16 +275,25 @@
     {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        getData(dbpool, renewalNo);
-        dbpool.close();
+        try
+        {
+            getData(dbpool, renewalNo);
+        }
+        finally
+        {
+            // Reached after a failed load as well, whose exception still goes to the caller
+            dbpool.close();
+        }
     }
     public void getData(DbPool dbpool, String renewalNo) throws Exception
     {
        String strWherePart = "";
-       strWherePart = new StringBuilder("renewalNo= '").append(quoteValue(renewalNo)).append("'").toString();
+       strWherePart = renewalCondition(renewalNo);
        // Limit 0 skips the count check, so every row with this renewalNo is loaded whatever
-       // QUERY_LIMIT_COUNT says.
+       // QUERY_LIMIT_COUNT says. update relies on the list being complete.
        query(dbpool, strWherePart, 0);
+       // Set last, because a failed select leaves an empty list that must not be written back
+       loadedRenewalNo = renewalNo;
     }
 
     public static void main(String[] args)
